The cancel-reason adapter records which reason the user picked, but nothing outside it can read that choice back. The order cancel screen has to track the position on its own. Callers should be able to ask the adapter for the selected position and the selected reason, or learn that none is chosen.

Today `setCheckIndex` stores the position in a private `checkIndex` and calls `notifyDataSetChanged`. `getView` then paints that row red with white text. The value only flows one way, though. The cancel-orders activity calls `setCheckIndex(position)` from its item handling, and when it later submits the cancellation it has to keep its own copy of the position and look the reason up again. That duplicates state the adapter already holds, and the two copies can drift apart if the list is replaced.

I want two read accessors. One returns the raw index. The other returns the `GetCancelReasonResultBean` at that index, or null when nothing is selected. The "nothing selected" value is currently a bare -1, explained only in a comment on the field. Callers will now compare against it, so I am making it a public constant and using it as the field's initial value. The highlight behaviour does not change, because -1 still matches no position in `getView`.

An alternative is to have the adapter push selections out through a listener. The activity already owns the click handling, though, so a pull-style getter is the smaller and more natural fit. The reason getter has to be defensive about the index. A caller may pass a position from an earlier list, or the data may shrink after `setCheckIndex`. So it returns null whenever `checkIndex` is negative or not below `getCount()`, instead of letting `getItem` fail on an out-of-range position.

Examples with a list of three reasons. Before any selection, the index getter gives -1 and the reason getter gives null. After `setCheckIndex(1)`, they give 1 and the second bean. After `setCheckIndex(5)`, the index getter gives 5, no row is highlighted (as today), and the reason getter gives null. A test should cover these three cases, plus a list that shrinks below the stored index.

@@ -21,9 +21,12 @@
 public class CancelOrderSpinnerAdapter extends DefaultBaseAdapter<GetCancelReasonResultBean>  {
 
     /**
-     * -1 matches no position, so no row is highlighted until setCheckIndex is called.
+     * Value of checkIndex while no reason is selected. It matches no position, so no row is
+     * highlighted until setCheckIndex is called.
      */
-    private int checkIndex = -1;
+    public static final int NO_CHECK = -1;
+
+    private int checkIndex = NO_CHECK;
 
     public CancelOrderSpinnerAdapter(Context context, List<GetCancelReasonResultBean> dataList) {
         super(context, dataList);
@@ -71,6 +74,20 @@
         notifyDataSetChanged();
     }
 
+    public int getCheckIndex() {
+        return checkIndex;
+    }
+
+    /**
+     * Returns the reason at the checked position, or null when nothing is checked or the
+     * position lies outside the current list.
+     */
+    public GetCancelReasonResultBean getCheckedReason() {
+        if (checkIndex < 0 || checkIndex >= getCount())
+            return null;
+        return getItem(checkIndex);
+    }
+
     static class ViewHolder {
         TextView txtCancelOrderReason;
         LinearLayout linCancelOrderReason;
